Some outbound proxies require a login, but the proxy setting has no usable way to carry one. If an administrator writes a user name and password in front of the host, they end up as part of the host name and the proxy cannot be reached. Accept `user:password@host:port` there, resolve the bare host, and have `HttpClient` instances answer the proxy's login challenge. JVM-wide proxy properties need only the clean host. Settings without a login must behave as today.

`setProxyServer(HttpClient)` builds a `ProxyHost` from `proxy.server` and `proxy.port` and puts it on the client's host configuration. Nothing there supplies credentials, and `ProxyServerBean` has only `enabled`, `server` and `port`, so there is nowhere to keep them. A site whose proxy demands authentication therefore cannot use this method by itself. The parsing makes it worse: by the time it looks for a port, anything written before an `@` is still in `server`, and only the last colon is considered.

Take the setting `svc:pa55@proxyhost:3128`. Under the present lines the last colon is the one before 3128, so the port comes out right but the host becomes `svc:pa55@proxyhost`, which is no resolvable name. With the new lines the part before the `@` is taken off first: the username is `svc`, the password is `pa55`, and the port check then sees `proxyhost:3128`, giving host `proxyhost` and port 3128. A plain `proxyhost:3128` has no `@`, so it skips the new block, leaves the username null, and the client gets the same `ProxyHost` as now with no credentials set.

I prefer reading the login from the existing setting over adding separate settings for name and password. The user-info form is the usual way to write this in a URL, and administrators keep one value to maintain. The split uses the last `@` and then the first colon in front of it, so a password may itself contain either character. The values are taken literally, without percent-decoding; decoding would change what a password containing a percent sign means, and the literal reading is easy to state in the Javadoc.

On the client side I register `UsernamePasswordCredentials` under an `AuthScope` limited to the proxy's host and port, not to any scope, so another proxy never gets this login. When no port is given, `port` stays -1, which `AuthScope` treats as any port, so that case still matches. A name without a password gets an empty string, because a null password could end up as literal text in a Basic header. An empty name, as in `@proxyhost:3128`, sets no credentials but still yields the clean host.

The JVM-wide variant probably reads the same `server` value, so it gains the bare host too, but it does not log in. Doing that would mean installing a default authenticator for the whole process, which could displace one set elsewhere, so I leave it out and say so in the Javadoc. Tests can build the bean from a string and pin host, port, username and password for a full login, a name alone, a password containing `@` and a colon, and a setting without a login. One more should check that a client gets proxy credentials only when a username is present.

@@ -11,6 +11,8 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.ProxyHost;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 
 /**
  * An assortment of convenience methods.
@@ -131,6 +133,11 @@
     }
   }
 
+  /**
+   * Configures the given client to use the outbound proxy server, if one is set. When the setting has the form
+   * <i>user:password@host:port</i> the client also authenticates against the proxy; the user name and password are taken
+   * literally, without any URL decoding. The system properties set by {@link #setProxyServer()} carry no credentials.
+   */
   public static void setProxyServer(HttpClient client)
   {
     ProxyServerBean proxy = getProxyServerBean();
@@ -139,6 +146,12 @@
     {
       ProxyHost host = new ProxyHost(proxy.server, proxy.port);
       client.getHostConfiguration().setProxyHost(host);
+
+      if (StringUtil.notEmpty(proxy.username))
+      {
+        client.getState().setProxyCredentials(new AuthScope(proxy.server, proxy.port),
+                                              new UsernamePasswordCredentials(proxy.username, proxy.password));
+      }
     }
   }
 
@@ -148,6 +161,8 @@
     boolean enabled = false;
     String  server;
     int     port    = -1;
+    String  username;
+    String  password;
 
     private ProxyServerBean()
     {
@@ -178,6 +193,18 @@
           }
         }
 
+        // Any credentials specified? The password may itself contain "@" or ":"
+        int atIndex = server.lastIndexOf("@");
+        if (atIndex != -1)
+        {
+          String userInfo = server.substring(0, atIndex);
+          server = server.substring(atIndex + 1);
+
+          int separator = userInfo.indexOf(":");
+          username = separator == -1 ? userInfo : userInfo.substring(0, separator);
+          password = separator == -1 ? "" : userInfo.substring(separator + 1);
+        }
+
         // Any port specified?
         String strPort = "";
         index = server.lastIndexOf(":");
